RAW streaming always opens at the camera's largest RAW size with room for five queued images. On a 4000x3000 sensor that is roughly 120 MB of buffers, and a mode that needs only a small RAW frame cannot ask for less. Let the owner of a capture flow bound both the pixel count and the number of queued images, up to the present five. If no size fits, use the smallest one. Reject meaningless limits. New limits apply from the next time the RAW stream is opened. Flows that set nothing must behave as today.

The cost of RAW streaming is fixed in addRawDataProcessHandler. Once a camera advertises the RAW capability, the code takes Collections.max over the RAW_SENSOR output sizes, ordered by area, and hands the winner to ImageReader.newInstance with a literal 5 as the image count. Neither value can be influenced from outside. Whoever registers a handler gets the largest frame and the longest queue, whether the handler wants full detail or only a rough look at the sensor data.

The numbers are not small. RAW_SENSOR data normally takes 16 bits per pixel, so a 4000x3000 frame is about 24 MB before any row padding, and five of them are about 120 MB. The second size in the existing comment, 3264x2448, has 7,990,272 pixels and needs about 16 MB a frame. With two queued images that comes to about 32 MB, roughly a quarter of the present figure, on a camera that offers both sizes.

Two factors multiply here, so I want both under the owner's control. Limiting only the size still leaves five buffers, and limiting only the queue still leaves full-resolution frames. They belong in one call, because someone who budgets memory thinks about the product. I settle on setRawStreamLimits with a pixel limit and a queue length, and two fields that start at the values the code uses now.

I express the size limit as a pixel count and not as a Size. A Size suggests a bounding box, and then a sensor mode that is slightly wider but much shorter would be refused although it uses less memory. The present choice already ranks sizes by area through CompareSizesByArea, so a limit in the same unit fits it. A long also gives a natural value for no limit, Long.MAX_VALUE, which needs no special case in the comparison.

The alternative of adding parameters to addRawDataProcessHandler is less attractive. That method is an override, so its signature is shared with a type that other code depends on. It would also be misleading: when a reader already exists, a second handler only joins the list, and its own wishes could not be honoured. The limits describe the one shared reader, so they belong to the flow. ModeImpl constructs this class with a context and a service, and SlowShutterFlowImpl extends it; a separate setter leaves both of them alone.

The awkward case is a limit below every size the camera offers. I could treat that as no RAW size at all, but the null-reader route ends in a configuration failure, so a slightly tight budget would switch RAW off completely. Many cameras probably offer only one RAW size, which makes this case likely. I prefer to fall back to the smallest size and log a warning. The limit is then a strong preference and not a guarantee, and the method comment has to say so.

Take sizes of 4000x3000 and 3264x2448. Today the result is always 4000x3000 with five images. With the default limit both sizes pass the filter and the maximum is still 4000x3000, again with five images. With a limit of 8,000,000 pixels and a queue of two, only 3264x2448 passes, because 12,000,000 is over the limit, and the reader opens at that size with two images. With a limit of 1,000,000 nothing passes, and the smallest size, 3264x2448, is used.

The comparison is inclusive. A caller who passes exactly 12,000,000 means that a 12,000,000 pixel frame is acceptable, so 4000x3000 must be picked in that case and not the size below it. One pixel less must move the choice to 3264x2448. Both values are worth a test, since this is the boundary that is easiest to get wrong.

The queue length needs bounds at both ends. ImageReader refuses fewer than one image, and that exception would surface much later, when a handler is added. I would rather throw an IllegalArgumentException in the setter, where the mistake is made, and do the same for a pixel limit of zero or less. At the top I stop at five, the present count. The purpose is to reduce memory, and nothing here calls for a longer queue. A length of one should work, because the delivery code closes the image in a finally block after the handlers return.

Timing has to be explicit as well. An ImageReader cannot be resized, and replacing a live one would mean reconfiguring the session from a setter. So new limits apply when the next reader is created, and a reader that is already open keeps its size and queue. I do not refuse the call in that state, because a reader may still be around from an earlier use while an owner prepares the next one. A log line says that the limits are deferred.

The size lookup is now nested four levels deep inside addRawDataProcessHandler, and the filter would make it worse. I move it into findRawSize, which keeps the capability loop, the caught IllegalArgumentException and its message, and returns null where rawSize stays null today. The pure choice sits in chooseRawSize, which takes a list and a limit and touches no camera state. Failures keep their type too: an empty list makes Collections.min throw NoSuchElementException, just as Collections.max does now.

Both the filter and the comparator need the pixel area, and both need it in long arithmetic. If the filter multiplied in int, a very large size could wrap to a negative number and pass any limit. I therefore put the widening in one small helper, areaOf, and let CompareSizesByArea use it. The ordering does not change: for 4000x3000 against 3264x2448 the difference is still 4,009,728 and signum still gives 1.

One comment becomes false with this change. Beside image.close() the code says that the reader's queue holds at most five images. It should refer to the length the reader was created with, not to the current field, since the field may already hold a value meant for the next reader. The description at the top of the file should also mention the limits, because that is where someone looks for how RAW streaming is set up.

Tests should pin the default first: with no limits set, the largest size and five images. Then come the two boundary values, the fallback to the smallest size, and the rejected arguments 0 for pixels and 0 and 6 for the queue. A last case sets limits while a reader is open and checks that they take effect only on the next one. chooseRawSize can be tested with plain lists, provided the test environment supplies a working Size. The limits are plain fields, so I assume the setter is called on the same thread that adds handlers, which still has to be checked for each owner that adopts it.

@@ -7,7 +7,8 @@
  * process callbacks on the UI thread before post-capture handling starts. isInCaptureProcessing is
  * set when a capture starts and cleared on failure, on cancel or when the image arrives, so
  * captures cannot overlap. A one-permit semaphore keeps RAW reader configuration, RAW image
- * delivery and reader closing from running at the same time.
+ * delivery and reader closing from running at the same time. setRawStreamLimits bounds the frame
+ * size and the queue length of the RAW reader, and with them the memory that RAW streaming takes.
  */
 package com.huawei.camera2.api.internal;
 
@@ -57,6 +58,14 @@
 public class CaptureFlowImpl extends BaseFlow {
     private static final String TAG = "osgi NCAM_" + CaptureFlowImpl.class.getSimpleName();
     /**
+     * Pixel limit that every RAW_SENSOR output size passes; this is the default.
+     */
+    public static final long RAW_PIXELS_UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Longest image queue the RAW reader may have; this is also the default.
+     */
+    public static final int RAW_QUEUE_LENGTH_MAX = 5;
+    /**
      * Single permit guarding imageReaderForRaw: it is held from the addImageReader call until a
      * state callback fires, for each RAW image delivery, and while the reader is closed.
      */
@@ -72,6 +81,12 @@
      * every registered RAW handler.
      */
     private ImageReader imageReaderForRaw;
+    /**
+     * Limits for the next RAW reader; a reader that is already open keeps the size and the queue
+     * length it was created with.
+     */
+    private long maxRawPixels = RAW_PIXELS_UNLIMITED;
+    private int rawQueueLength = RAW_QUEUE_LENGTH_MAX;
     /**
      * Installed on the service's capture reader by doCapture before each capture request is sent.
      */
@@ -144,7 +159,7 @@
                         }
                     } finally {
                         // Closing after all handlers returns the buffer to the reader, whose queue
-                        // holds at most five images.
+                        // holds at most as many images as the reader was created with.
                         image.close();
                     }
                 } catch (InterruptedException e) {
@@ -301,6 +316,56 @@
     }
 
     /**
+     * Returns the RAW_SENSOR output size to stream within maxRawPixels, or null when the camera
+     * does not advertise RAW capability.
+     */
+    private Size findRawSize(SilentCameraCharacteristics characteristics) {
+        try {
+            int[] cameraCapList = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+            if (cameraCapList == null) {
+                return null;
+            }
+            for (int index : cameraCapList) {
+                if (index == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW) {
+                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    Size rawSize = chooseRawSize(Arrays.asList(map.getOutputSizes(ImageFormat.RAW_SENSOR)), maxRawPixels);
+                    Log.d(TAG, "width: " + rawSize.getWidth() + " height: " + rawSize.getHeight());
+                    return rawSize;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Exception ex:REQUEST_AVAILABLE_CAPABILITIES_RAW:is not exist");
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest size by area that has at most maxPixels pixels, e.g. 3264x2448 (7,990,272)
+     * and not 4000x3000 (12,000,000) for a limit of 8,000,000. When no size fits, the smallest one
+     * is returned, so a tight limit never switches RAW off.
+     */
+    static Size chooseRawSize(List<Size> sizes, long maxPixels) {
+        List<Size> fittingSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            if (areaOf(size) <= maxPixels) {
+                fittingSizes.add(size);
+            }
+        }
+        if (fittingSizes.isEmpty()) {
+            Log.w(TAG, "no RAW size within " + maxPixels + " pixels, use the smallest one.");
+            return Collections.min(sizes, new CompareSizesByArea());
+        }
+        return Collections.max(fittingSizes, new CompareSizesByArea());
+    }
+
+    /**
+     * Widens to long before multiplying, so that large sizes do not overflow int.
+     */
+    private static long areaOf(Size size) {
+        return ((long) size.getWidth()) * ((long) size.getHeight());
+    }
+
+    /**
      * The class lock ensures that concurrent first callers create only one RawThread and all
      * receive the same handler.
      */
@@ -363,27 +428,9 @@
         if (characteristics == null) {
             return;
         }
-        Size rawSize = null;
-        try {
-            // Picks the largest RAW_SENSOR output by area when RAW capability is advertised, e.g.
-            // 4000x3000 (12,000,000) wins over 3264x2448 (7,990,272).
-            int[] cameraCapList = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-            if (cameraCapList != null) {
-                for (int index : cameraCapList) {
-                    if (Integer.valueOf(index) == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW) {
-                        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                        rawSize = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.RAW_SENSOR)), new CompareSizesByArea());
-                        Log.d(TAG, "width: " + rawSize.getWidth() + " height: " + rawSize.getHeight());
-                        break;
-                    }
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            rawSize = null;
-            Log.e(TAG, "Exception ex:REQUEST_AVAILABLE_CAPABILITIES_RAW:is not exist");
-        }
+        Size rawSize = findRawSize(characteristics);
         if (rawSize != null) {
-            imageReaderForRaw = ImageReader.newInstance(rawSize.getWidth(), rawSize.getHeight(), ImageFormat.RAW_SENSOR, 5);
+            imageReaderForRaw = ImageReader.newInstance(rawSize.getWidth(), rawSize.getHeight(), ImageFormat.RAW_SENSOR, rawQueueLength);
         }
         // addImageReader runs even without a RAW reader; in that case onConfigured finds
         // imageReaderForRaw null and reports onConfigureFailed to the caller.
@@ -595,6 +642,31 @@
     public void restart() {
     }
 
+    /**
+     * Bounds the memory of RAW streaming. The limits are kept until they are set again and apply
+     * to the next RAW reader; one that is already open is not changed.
+     *
+     * @param maxPixels   largest wanted frame area, or RAW_PIXELS_UNLIMITED; when the camera has no
+     *                    RAW size this small, its smallest one is used
+     * @param queueLength number of images the reader may queue, from 1 to RAW_QUEUE_LENGTH_MAX
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setRawStreamLimits(long maxPixels, int queueLength) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        if (queueLength < 1 || queueLength > RAW_QUEUE_LENGTH_MAX) {
+            throw new IllegalArgumentException("queueLength must be from 1 to "
+                    + RAW_QUEUE_LENGTH_MAX + ": " + queueLength);
+        }
+        Log.d(TAG, "setRawStreamLimits[" + maxPixels + "," + queueLength + "]");
+        if (imageReaderForRaw != null) {
+            Log.i(TAG, "raw image reader is open, new limits apply to the next one.");
+        }
+        maxRawPixels = maxPixels;
+        rawQueueLength = queueLength;
+    }
+
     @Override
     public <T> void setParameter(CaptureRequest.Key<T> key, T value) {
         synchronized (this) {
@@ -639,10 +711,9 @@
 
         @Override
         public int compare(Size lhs, Size rhs) {
-            // Widening to long keeps large products and their difference from overflowing int, and
-            // signum limits the result to -1, 0 or 1.
-            return Long.signum((((long) lhs.getWidth()) * ((long) lhs.getHeight()))
-                    - (((long) rhs.getWidth()) * ((long) rhs.getHeight())));
+            // The areas are long, so their difference does not overflow int, and signum limits the
+            // result to -1, 0 or 1.
+            return Long.signum(areaOf(lhs) - areaOf(rhs));
         }
     }
 }
